Messages sent through the snack bar reporter vanish when no screen is subscribed to `messages` at that moment. A sender such as a messaging service cannot know whether a screen is listening, so its text may never reach the user.

Senders should be able to opt in to having a message wait for the next subscriber. If a screen is already subscribed, the message should appear at once. Only the latest waiting message needs to be kept, it should be delivered once, and a clear should discard it. Messages sent through the existing calls must behave as they do today.

All output of this class goes through `messagesSubject`, a `PublishSubject` that the `messages` property returns directly. A `PublishSubject` forwards a value to whoever is subscribed at that instant and then forgets it. The header comment states the consequence: anything emitted before a subscriber arrives is lost. `showMessage` logs the message and calls `onNext`, so the log says "Emitting" even when nobody receives the value.

For a message raised by a screen about its own action, this is usually fine, because that screen is probably subscribed. It is weaker for senders that run apart from any screen. `MessagingService` calls `showMessage`, and a service of that sort can probably run while no activity is subscribed. Its message then disappears silently, and the caller gets no sign of it.

The obvious alternative is to replace the `PublishSubject` with a `BehaviorSubject` or a `ReplaySubject`. Both change the behaviour for every existing caller. A `BehaviorSubject` would hand its last value to each new subscriber, so an old error would reappear on each screen that subscribes afterwards. I want waiting to be something the sender asks for, and I want a waiting message to be handed over once.

So I keep the subject as it is and add `showMessageWhenObserved` next to `showMessage`. I prefer a separate function to a flag on `showMessage`, because the existing signature then stays untouched and the choice is readable at the call site. The waiting message lives in an `AtomicReference` named `heldMessage`. One slot is enough: a snack bar shows the current state of affairs, and a queue of old messages appearing one after another on the next screen would be worse than showing only the newest.

Delivery to a late subscriber needs care. Emitting from `doOnSubscribe` on the subject would not work, because `PublishSubject` calls `onSubscribe` before it adds the observer to its list, so the value would be lost again. Instead, `messages` becomes `Observable.merge(messagesSubject, heldMessages)`. `heldMessages` is a deferred source that empties the slot when it is subscribed to and emits what it found. `merge` subscribes to its sources in order, so the observer is already registered with the subject by the time the slot is read.

That order also settles the race between a sender on a background thread and a screen that is just subscribing. `showMessageWhenObserved` stores the message first and only then asks `hasObservers()`. If the check returns false, the subscriber has not registered yet, so it reads the slot later and finds the message. If the check returns true, both sides may try to take the message, but `getAndSet(null)` gives it to only one of them. One narrow gap remains: if the last subscriber leaves between the check and the `onNext`, the message is lost, just as it would be with `showMessage`. I accept that, since closing the gap would need a lock around every emission.

Take a message A sent while nobody is subscribed, followed by a screen that subscribes. With `showMessage`, the subject has no observers, A is dropped, and the screen receives nothing; this stays so. With `showMessageWhenObserved`, A goes into `heldMessage`, `hasObservers()` is false, and the screen receives A on subscribing. A second screen that subscribes afterwards finds the slot empty and receives only later emissions. If A and then B are sent before anyone subscribes, the screen receives only B.

When a screen is already subscribed, `showMessageWhenObserved` stores A, sees an observer and calls `emitHeldMessage`, which takes A out and passes it to `showMessage`. Every current subscriber then gets A through the subject, with the same "Emitting" log entry as an ordinary message, and nothing stays behind for the next subscriber.

`emitClear` needs a decision as well. Today it only sends `defaultMessage`, which means nothing to a message that is still waiting. If a clear left the slot alone, a message that was supposed to be gone would turn up on the next screen, so `emitClear` empties the slot before it sends `defaultMessage`. For callers that never hold a message, this makes no difference. One thing still has to be checked before a sender switches over: a screen that calls `emitClear` before it subscribes would throw away the message meant for it.

Existing subscribers still see a plain `Observable<SnackBarMessage>` that delivers the subject's values and does not complete, because the subject itself never completes and `merge` waits for both sources. Disposing the merged subscription also disposes the one on the subject, so `hasObservers()` goes back to false when the last screen leaves. The held message arrives on the thread that subscribes, not on the sender's thread, which should suit a screen that subscribes on the main thread.

Tests should use a `TestObserver` on `messages`. They should pin down that a held message reaches a late subscriber, that a second subscriber does not get it, that the newer of two held messages wins, that an active subscriber receives a message exactly once, and that `emitClear` discards a held one. One more test should confirm that a `showMessage` call without subscribers is still lost, since that is the behaviour existing callers have now.

@@ -1,9 +1,10 @@
 /*
  * Turns errors and plain messages into SnackBarMessage values and pushes them to subscribers of
  * messages through a PublishSubject. A PublishSubject keeps no values, so anything emitted before
- * a subscriber arrives is lost. showError chooses the text by error type: the API Error message,
- * the server body's error message or status code, or a general string. emitClear sends
- * defaultMessage, which subscribers receive as a clear signal.
+ * a subscriber arrives is lost, unless it was sent with showMessageWhenObserved, which holds the
+ * latest such message for the next subscriber. showError chooses the text by error type: the API
+ * Error message, the server body's error message or status code, or a general string. emitClear
+ * drops a held message and sends defaultMessage, which subscribers receive as a clear signal.
  */
 package com.gardabex.selfservice.core
 
@@ -17,6 +18,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
+import java.util.concurrent.atomic.AtomicReference
 
 class SnackBarErrorReporter(
     private val logger: KLogger,
@@ -24,8 +26,25 @@
 ) {
 
     private val messagesSubject = PublishSubject.create<SnackBarMessage>()
+
+    /** The latest message from showMessageWhenObserved that no subscriber has received yet. */
+    private val heldMessage = AtomicReference<SnackBarMessage?>()
+
+    /**
+     * Emits the held message, if there is one, and completes. The message is taken out on
+     * subscription, so only one subscriber gets it.
+     */
+    private val heldMessages: Observable<SnackBarMessage> = Observable.defer {
+        Observable.fromIterable(listOfNotNull(heldMessage.getAndSet(null)))
+    }
+
+    /**
+     * Everything emitted from now on, plus the held message. The subject comes first in the merge:
+     * the subscriber must be registered there before the held message is looked up, or a message
+     * sent in between would reach nobody.
+     */
     val messages: Observable<SnackBarMessage>
-        get() = messagesSubject
+        get() = Observable.merge(messagesSubject, heldMessages)
 
     /**
      * For a body {"error":{"message":"X"}} this returns X; a body that is not JSON or lacks those
@@ -73,12 +92,35 @@
         showMessage(snackBarMessage)
     }
 
+    /**
+     * Emits the message to the current subscribers only. With no subscriber it is lost; use
+     * showMessageWhenObserved for a message that should wait for one.
+     */
     fun showMessage(message: SnackBarMessage) {
         logger.debug { "Emitting $message" }
         messagesSubject.onNext(message)
     }
 
+    /**
+     * Emits the message at once if there is a subscriber, and otherwise holds it for the next one.
+     * Only the latest message is held, and emitClear discards it.
+     */
+    fun showMessageWhenObserved(message: SnackBarMessage) {
+        // Stored before the check, so that a subscriber arriving in between still finds it.
+        heldMessage.set(message)
+        if (messagesSubject.hasObservers()) {
+            emitHeldMessage()
+        } else {
+            logger.debug { "Holding $message for the next subscriber" }
+        }
+    }
+
+    /**
+     * Sends the clear signal. A held message is dropped too, so that it does not show up after
+     * the clear.
+     */
     fun emitClear() {
+        heldMessage.set(null)
         logger.debug { "Emitting clear event" }
         messagesSubject.onNext(defaultMessage)
     }
@@ -93,6 +135,11 @@
             .subscribe { emitDelayed(message) }
     }
 
+    /** Does nothing if a new subscriber has already taken the held message. */
+    private fun emitHeldMessage() {
+        heldMessage.getAndSet(null)?.let { showMessage(it) }
+    }
+
     private fun emitDelayed(message: SnackBarMessage) {
         logger.debug { "Emitting $message" }
         messagesSubject.onNext(message)
